The highway record keeps its mileage and its map coordinates as text, yet anything that compares a road's length with a point's double mileage, or places the road on a map, needs numbers. Today every caller must parse those strings itself and decide alone what an empty, missing or malformed value means; a bare parse throws on such input. The record should offer its mileage and coordinates as numbers and say plainly when a value is absent or unusable. It must not change the stored text, the setters or the serialized form.

The record holds `miles`, `coor_x` and `coor_y` as `String` fields with plain getters and setters. The comment on `miles` already names the gap: the point record keeps mileage as a double, so the two "need conversion before they are compared". The class offers no such conversion, so each caller has to write its own. The coordinates have the same problem, because a map position is numeric even though the table column arrives as text. The data layer probably fills these fields straight from cursor strings, as it does for `coor_x` and `coor_y`, so any text the table holds ends up here unchecked.

When each caller writes its own `Double.parseDouble(road.getMiles())`, the results differ. A null field throws `NullPointerException` and an empty string throws `NumberFormatException`. A caller that catches the exception and falls back to 0 turns a missing coordinate into a real point on the map and a missing length into a zero-length road. The record knows what its fields are, so it is the right place to settle one meaning for "absent or unusable".

The fields themselves cannot become doubles. `setMiles(String)`, `setCoor_x(String)` and `setCoor_y(String)` are called by the data layer with cursor strings, and the same data layer writes `getMiles()` back into its insert arguments as text. The class is also `Serializable` with a fixed `serialVersionUID`, so changing a field's type would break reading saved objects. The text has to stay as the source of truth, and the numbers have to be derived from it.

I will add read-only numeric views next to the existing accessors. `getMilesValue()` sits after `setMiles`, and `getCoorXValue()`, `getCoorYValue()` and `hasCoordinates()` sit after the coordinate setters. All of them go through one private static `parseNumber(String)` helper at the end of the class. There are no new fields, so the serialized form does not change. Static and instance methods do not enter serialization.

I need a sentinel for "no usable number", and 0 is the wrong one. 0 is a legal coordinate component and a plausible placeholder mileage, so a caller could not tell a missing value from a real one. Returning a boxed `Double` with null would work, but every arithmetic use would need a null check and would risk unboxing exceptions, and the rest of the class uses primitives. `Double.NaN` keeps the primitive style. It also fails every `<`, `>` and `==` comparison, so a bad value drops out of range checks on its own instead of passing silently. For callers who want an explicit test I add `hasMilesValue()` and `hasCoordinates()`.

The helper returns NaN for null. Otherwise it trims the text and returns NaN if nothing is left. Then it parses inside a try block. A `NumberFormatException` gives NaN, and so does an infinite result. Infinity is never a real mileage or coordinate, and letting "Infinity" or "1e400" through would corrupt arithmetic as badly as a crash. The text "NaN" parses to NaN and is passed through unchanged, so `hasMilesValue()` reports false for it, which is the right answer. The explicit trim is redundant with what `parseDouble` already tolerates, but it makes the blank check exact, because a string of spaces must count as empty.

`Double.parseDouble` also accepts forms such as exponent notation ("1e3" gives 1000.0) and a trailing type suffix. I will leave that alone. Anything the helper keeps is a finite number, and writing a stricter grammar would be guessing at what the table might contain.

`hasCoordinates()` requires both components to parse. A road with only an x or only a y cannot be placed, so half a pair counts as no position at all. I call it `hasCoordinates` rather than giving it a per-field name because callers care about the pair, and the per-component getters are still there for anyone who needs one axis.

For a concrete case, take `miles` holding "128.6". Today `getMiles()` returns "128.6" and that is all the record offers. After the change `getMiles()` still returns "128.6", `getMilesValue()` returns 128.6, and `hasMilesValue()` is true, so comparing with a point's double mileage is a direct comparison. Now take `coor_x` as " 106.71 " and `coor_y` as "". Today a caller's bare `parseDouble` on the y value throws `NumberFormatException`. After the change `getCoorXValue()` is 106.71, `getCoorYValue()` is NaN, and `hasCoordinates()` is false, so the road is skipped for map placement instead of crashing or landing at latitude 0.

The comments need updating. The `miles` field comment says conversion is needed before comparing. That stays true, but it should point at `getMilesValue()` and state that the stored text is kept and returned as is. The coordinate fields get a short comment saying they are table text and naming the parsing readers. The file header describes the record's contents and quirks, such as the transient counts and the iconfile accessor naming, so it gains one sentence on the numeric readers and their NaN rule. Nothing in the existing comments becomes false.

No existing behaviour moves. `getMiles`, `setMiles`, `getCoor_x`, `setCoor_x`, `getCoor_y` and `setCoor_y` keep their bodies. Callers that read the text, such as the data layer building its insert arguments, still get exactly the stored strings. The new methods only read fields, so calling them has no side effects and they can be called in any order.

I am deliberately not adding numeric setters. A `setMilesValue(double)` would have to choose a text format, and `String.valueOf(12.0)` gives "12.0". That text would then be written back to the table by the data layer and could differ from what the server or existing rows use. Since the stored format may be relied on elsewhere, the numeric side stays read-only.

A test should pin down the parse rules: "128.6" gives 128.6; " 45 " gives 45.0; null, "", "   ", "abc", "NaN" and "1e400" all give NaN with the matching `has` method false. It should check that `hasCoordinates()` is false when either component is bad and true when both parse, including "0" and "0", since zero must count as present. It should also confirm that `getMiles()` returns the original untrimmed text after a numeric read, and that a serialize/deserialize round trip still restores `miles` and the coordinates exactly.

Because the transient counts and the other fields are untouched, nothing about event or con counts changes, and no caller that reads them sees any difference.

@@ -2,7 +2,8 @@
  * Mutable serializable highway record with id, codes, names, mileage, status, icon, coordinates,
  * camera count, sequence, area number, two direction labels and a picture URL. The event and con
  * counts are transient: Java serialization skips them, so they read 0 after deserialization until
- * set again. The IcoFile accessors read and write the field iconfile.
+ * set again. The IcoFile accessors read and write the field iconfile. Mileage and coordinates are
+ * held as text; the numeric readers parse them and give NaN when a value is missing or not a number.
  */
 package com.belrero.gzgst.model;
 
@@ -19,13 +20,17 @@
 	private String startend;
 	/**
 	 * miles is text here, while RoadPoiMDL keeps it as a double, so values from the two need
-	 * conversion before they are compared.
+	 * conversion before they are compared. getMilesValue() does that conversion; the text itself
+	 * is stored and returned unchanged.
 	 */
 	private String miles;
 	private String status;
 	private String iconfile;
 	private String newcode;
 	private String remark;
+	/**
+	 * Coordinates are text as read from the table; getCoorXValue() and getCoorYValue() parse them.
+	 */
 	private String coor_x;
 	private String coor_y;
 	/**
@@ -86,6 +91,22 @@
 		this.miles = miles;
 	}
 
+	/**
+	 * Mileage as a number, parsed from the text in miles. Surrounding whitespace is ignored.
+	 * Returns Double.NaN when miles is null, blank, not a number or infinite, so a missing
+	 * mileage never reads as 0.
+	 */
+	public double getMilesValue() {
+		return parseNumber(miles);
+	}
+
+	/**
+	 * True when miles holds text that parses to a finite number.
+	 */
+	public boolean hasMilesValue() {
+		return !Double.isNaN(getMilesValue());
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -134,6 +155,27 @@
 		this.coor_y = coor_y;
 	}
 
+	/**
+	 * coor_x as a number, or Double.NaN when it is null, blank, not a number or infinite.
+	 */
+	public double getCoorXValue() {
+		return parseNumber(coor_x);
+	}
+
+	/**
+	 * coor_y as a number, or Double.NaN when it is null, blank, not a number or infinite.
+	 */
+	public double getCoorYValue() {
+		return parseNumber(coor_y);
+	}
+
+	/**
+	 * True only when both coor_x and coor_y parse to finite numbers; half a pair cannot be placed.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getCoorXValue()) && !Double.isNaN(getCoorYValue());
+	}
+
 	public int getCctvNumber() {
 		return cctvnumber;
 	}
@@ -200,4 +242,27 @@
 	public void setConCount(int concount) {
 		this.concount = concount;
 	}
+
+	/**
+	 * Parses text held in a numeric field. Returns Double.NaN for null, blank, unparseable or
+	 * infinite values, so a bad entry never reads as a real number.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
